When a refresh succeeds while the user has scrolled so that the top departure is only partly visible, the list shifts until that departure sits flush with the top edge. The user sees a small jump on every such update, even though nothing was touched. A successful refresh should leave the list exactly where it was, including a partly scrolled first row.

On a `SuccessState`, `applyState` reads the first visible position from the `StaggeredGridLayoutManager`, calls `adapter.setItems(state.items)`, and then calls `scrollToPositionWithOffset` with that position and a fixed offset of 0. The position records which row is at the top, but not how much of that row has already scrolled past the edge. An offset of 0 tells the layout manager to align the start of the row with the start of the padded area, so any partial scroll is lost on each successful refresh.

Suppose the RecyclerView has no top padding, and the row at position 7 is the first visible one, with its top 60 pixels above the edge. The present code ends in `scrollToPositionWithOffset(7, 0)`, which moves the content down by 60 pixels. With the measured offset the call becomes `scrollToPositionWithOffset(7, -60)`, and the row stays where it was. If the row is already flush with the edge, the measured offset is 0 and the call is the same as today.

The offset has to be measured in the same terms in which the layout manager applies it: from the start of the padded area to the start of the item, including its decorations and margin. Using `top` of the item view alone would be wrong as soon as the list has top padding or the rows have a margin. `OrientationHelper` from the RecyclerView library already gives both values, through `getDecoratedStart` and `startAfterPadding`, so I subtract one from the other in a small helper. Dropping the scroll call and trusting the layout manager to keep its anchor would be shorter, but that depends on how the adapter announces its changes, which I would have to check first. Keeping the explicit restore is safer.

Both values must be read before `setItems`, while the old rows are still laid out. On the first load there are no rows, so `findFirstVisibleItemPositions` yields -1. No view exists for that position, the helper returns 0, and the scroll call receives -1 and 0 just as it does now. If the cast to `StaggeredGridLayoutManager` fails, nothing is scrolled, again as today. The restore still goes by position and not by departure, so if departures drop off the top, a different one appears in that place. The `ErrorState` branch deliberately does not keep the scroll position, and I leave it that way.

A test should scroll the list so that the first row is partly hidden, apply a `SuccessState` with rows of the same height, and check after layout that both the first visible position and the top of that row are unchanged. It is worth repeating this with top padding on the list and a top margin on the rows, because a naive measurement fails there. A further case should apply a `SuccessState` to an empty list and check that it starts at the first row.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.format.Logger
@@ -91,17 +92,21 @@
             is SuccessState -> {
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
 
-                // Keep the list position across the item update
+                // Keep the list position across the item update, including how far the first
+                // visible item is scrolled past the top edge
+                val layoutManager =
+                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? StaggeredGridLayoutManager
                 val firstVisibleItemPosition =
-                    (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(null)?.firstOrNull()
-                        ?: 0
-                // The position was read before this call, while the old items were still laid out;
-                // with one span, the first array entry is the only one, and 0 is used only if the
-                // cast or array yields nothing.
+                    layoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
+                val firstVisibleItemOffset =
+                    layoutManager?.let { topOffsetOf(it, firstVisibleItemPosition) } ?: 0
+                // Position and offset were read before this call, while the old items were still
+                // laid out; with one span, the first array entry is the only one, and position 0
+                // is used only if the cast or array yields nothing.
                 adapter.setItems(state.items)
-                (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(
+                layoutManager?.scrollToPositionWithOffset(
                     firstVisibleItemPosition,
-                    0
+                    firstVisibleItemOffset
                 )
             }
             is ErrorState -> {
@@ -110,6 +115,17 @@
                 adapter.setItems(state.items)
             }
         }
+    }
+
+    /**
+     * Distance in pixels from the top of the padded list area to the start of the item, measured
+     * as scrollToPositionWithOffset expects it. Negative when the item is partly scrolled out, 0
+     * when no view is laid out for the position.
+     */
+    private fun topOffsetOf(layoutManager: StaggeredGridLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
     }
 
     /**
